When an order has been paid less than 24 hours ago, the detail page hides the cancel button and says nothing about why or when it will return. If the 24 hours run out while the page is open, the button still does not appear. Show a running countdown to the moment cancelling opens, and bring the button up by itself when that moment comes. Because the button can now appear under a finger, ask for confirmation before any order is cancelled from this page, paid or not. Who may cancel, and when, must stay exactly as it is.

The cancel button is text6, and its visibility is decided once, each time show fills the page. For a paid order the condition needs a positive pay time, a current time at or past pay time plus 86400000 ms, status 3 and a refund_status below 2. Everything else falls to status < 3. So an order in status 3 that is still inside its first day gets View.GONE, exactly like an order that can never be cancelled.

That causes two separate gaps. The user cannot tell "not yet" from "never", because both look like a missing button and no row explains it. And since the clock is read only while the page is being filled, the answer goes stale: nothing in that block looks at the time again, so a page left open across the deadline keeps hiding a button it would show if it were filled afresh.

Take an order paid at T with status 3 and refund_status 0, opened at T plus 23 hours, 59 minutes and 50 seconds. Today now is 10000 ms short of the limit, cancelBtnViewVisible becomes false, and the button stays hidden after the limit passes. With the new lines the wait is 10000 ms, a row reads 00小时00分10秒 and counts down, and when the wait reaches zero the row goes away and text6 becomes visible without a reload.

The rule needs to give more than a boolean for this, so I turn it into a wait in milliseconds. getCancelWait returns a negative marker when the waiting rule does not apply to the order at all, zero when the day has passed, and the remaining time otherwise. The button is then allowed for status below 3 or for a wait of exactly zero. That is the same truth table as the present condition, including the boundary, where now equal to pay time plus 86400000 already counts as open.

The marker has to differ from zero. An order in status 3 with refund_status 2, or with no pay time, must keep its button hidden and must not show a countdown either, because no amount of waiting helps it. If those cases returned zero they would gain a button they do not have today, so they return NO_CANCEL_WAIT, which is -1.

For the ticking I considered CountDownTimer. It is given a duration up front and counts that down by itself, while the rule here compares against System.currentTimeMillis. If the wall clock is corrected while the page is open, the two can disagree and the timer could finish before the rule agrees. A small Runnable that runs refreshCancelState again and rereads the clock each second has only one source of truth: the row and the button come from the same number in the same pass.

The delay before the next pass is the smaller of one second and the remaining wait, so the last pass lands on the deadline rather than up to a second after it. For display I round the seconds up. A wait of 1 ms therefore reads 00小时00分01秒 instead of sitting at zero with no button, and an order paid two hours ago, with 79200000 ms left, reads 22小时00分00秒.

The ticking should not go on behind other screens. onStart sets a flag and refreshes, and onStop clears the flag and removes the pending callback. The refresh in onStart matters as much as the stop: someone who leaves for the chat and comes back after the deadline should find the button right away. On the first start no detail has been loaded yet, so the refresh returns early.

The flag is needed as well as the removal, because the detail arrives through an asynchronous response. If that response lands after onStop, show still runs and would schedule a new tick that nothing removes. With started false it fills in the row and the button but posts nothing, and the next onStart picks the counting up again.

Reloading is the other place that can go wrong. show clears linear1 before adding its rows, and that takes the countdown row out of the layout while a field still points at it. Left alone, later passes would update a detached view and the user would see no countdown. Dropping the reference next to removeAllViews makes the following refresh build a new row at the end of the list.

The row itself should look like its neighbours, so it uses item_order_detail and the same gray value at the end of the text. getView currently builds a new view from a string resource every time, which would mean inflating a row each second. I split the colouring into setRowText, which getView and the countdown both use, so a tick only sets text. The label is a literal in the code, like the toast messages on this page, which keeps the change free of a new resource.

A button that turns up on its own brings a hazard of its own. Today a tap on text6 goes straight to cancelIndent, which posts the request. The contact button is visible for every status below 6, so in status 3 the cancel button will appear while the contact button is on screen, and a tap meant for one could land on the other. I put a confirmation in front of the request, and I do it for every cancel rather than only the delayed ones, because one button should not behave in two ways. Backing out of the dialog sends nothing, a second tap while it is open is ignored, and it is dismissed in onDestroy so it does not outlive its window.

cancelIndent keeps its request and its handling of the answer, and confirming calls it with the same numeric id as before. MyIndentActivity and LxSeveSummaryActivity open this page with an Intent on its class, and nothing in how it is launched changes for them. The countdown trusts the device clock just as the present condition does, so with a wrong clock the server probably still has the last word, and its message is shown as it is now.

A test should pin the rule first: status 2 shows the button and no countdown; status 3 paid 24 hours ago to the millisecond shows the button; one millisecond less shows 00小时00分01秒 and no button; refund_status 2 or a pay time of 0 in status 3 shows neither. Then come the transitions: passing the deadline swaps the row for the button, filling the page twice leaves one countdown row, stopping the page leaves no pending callback, and a tap on cancel sends nothing until the dialog is confirmed.

@@ -3,13 +3,19 @@
  * that depend on the order's status. initData reads the current user and "order_id", then
  * getOrderDetail posts both to ORDER_DETAIL and, on CODE 1, hands the parsed OrderDetail to show.
  * show stores the detail, fills prices, labels and rows, and toggles the action buttons by status
- * and pay time. onViewClicked uses the stored detail to open chat, cancel, evaluate, pay or
- * delete. Cancel and delete finish with RESULT_OK; a RESULT_OK from evaluation reloads the detail
- * instead.
+ * and pay time. While a paid order is still too fresh to cancel, refreshCancelState counts the
+ * remaining time down in a row of its own and swaps that row for the cancel button at the end; it
+ * ticks only between onStart and onStop. onViewClicked uses the stored detail to open chat,
+ * cancel (after a confirmation), evaluate, pay or delete. Cancel and delete finish with RESULT_OK;
+ * a RESULT_OK from evaluation reloads the detail instead.
  */
 package com.melvozo.student.logic.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyOrderDetailActivity extends BaseActivity {
@@ -108,6 +115,43 @@
      */
     private final static int REQ_EVALUATE = 1001;
 
+    /**
+     * A paid order can be cancelled only once this much time has passed since payment: 24 hours.
+     */
+    private final static long CANCEL_DELAY = 86400000L;
+
+    /**
+     * Longest pause between two updates of the countdown row.
+     */
+    private final static long CANCEL_WAIT_TICK = 1000L;
+
+    /**
+     * Returned by getCancelWait for orders that waiting does not make cancellable.
+     */
+    private final static long NO_CANCEL_WAIT = -1L;
+
+    private final Handler cancelWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cancelWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelState();
+        }
+    };
+
+    /**
+     * The countdown row inside linear1, or null while no countdown is shown.
+     */
+    private TextView cancelWaitView;
+
+    private AlertDialog cancelDialog;
+
+    /**
+     * True between onStart and onStop; a detail that arrives outside that span must not start the
+     * countdown ticking.
+     */
+    private boolean started;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order_detail;
@@ -121,6 +165,30 @@
         // empty.
         orderId = getIntent().getStringExtra("order_id");
         getOrderDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The waiting time may have run out while the screen was in the background.
+        refreshCancelState();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelWaitHandler.removeCallbacks(cancelWaitTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     //订单详情
@@ -193,6 +261,8 @@
 
         //重新加载时清除旧条目
         linear1.removeAllViews();
+        // The countdown row went with the others, so refreshCancelState has to build a new one.
+        cancelWaitView = null;
         linear2.removeAllViews();
 
         linear1.addView(getView(R.string.order_no, order.getOrder_no()));
@@ -235,19 +305,7 @@
         text5.setVisibility(status < 6 ? View.VISIBLE : View.GONE);
 
         //取消订单
-        boolean cancelBtnViewVisible;
-        long now = System.currentTimeMillis();
-        long payTime = order.getPay_time();
-        // Pay time plus 86,400,000 ms is 24 hours. Paid at T with status 3 and refund_status 0 or
-        // 1, the button shows from T+24h on. Before that, or for any other status of 3 or more, it
-        // stays hidden; statuses below 3 always show it.
-        if (payTime > 0 && now >= payTime + 86400000L//已支付24小时
-                && status == 3 && order.getRefund_status() < 2) {
-            cancelBtnViewVisible = true;
-        } else {
-            cancelBtnViewVisible = status < 3;
-        }
-        text6.setVisibility(cancelBtnViewVisible ? View.VISIBLE : View.GONE);
+        refreshCancelState();
 
         //跳到评价
         text11.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
@@ -285,7 +343,7 @@
 
                 // Cancel uses the order model's numeric id, not the string id read from the
                 // intent.
-                cancelIndent(order.getId());
+                confirmCancel(order.getId());
 
                 break;
 
@@ -328,6 +386,77 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Milliseconds until a paid order may be cancelled. Paid at T with status 3 and refund_status
+     * 0 or 1, it falls to 0 at T+24h and stays there; every other order gives NO_CANCEL_WAIT.
+     */
+    private long getCancelWait(IndentSummaryModel order) {
+        long payTime = order.getPay_time();
+        if (payTime <= 0 || order.getCorrelate_status() != 3 || order.getRefund_status() >= 2) {
+            return NO_CANCEL_WAIT;
+        }
+        return Math.max(0L, payTime + CANCEL_DELAY - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the cancel button, the countdown row or neither, and while a countdown is running
+     * schedules its own next pass. Statuses below 3 always show the button.
+     */
+    private void refreshCancelState() {
+        cancelWaitHandler.removeCallbacks(cancelWaitTask);
+        if (orderDetail == null) return;
+
+        IndentSummaryModel order = orderDetail.getOrder();
+        long wait = getCancelWait(order);
+        boolean canCancel = order.getCorrelate_status() < 3 || wait == 0;
+        text6.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+
+        if (wait > 0) {
+            showCancelWait(wait);
+            if (started) {
+                // The last pass is shortened so that it lands on the deadline itself.
+                cancelWaitHandler.postDelayed(cancelWaitTask, Math.min(wait, CANCEL_WAIT_TICK));
+            }
+        } else if (cancelWaitView != null) {
+            linear1.removeView(cancelWaitView);
+            cancelWaitView = null;
+        }
+    }
+
+    /**
+     * Puts the remaining time into the countdown row, adding the row at the end of linear1 first
+     * when there is none. Seconds are rounded up, so the row never reads zero while waiting.
+     */
+    private void showCancelWait(long wait) {
+        if (cancelWaitView == null) {
+            cancelWaitView = (TextView) View.inflate(context, R.layout.item_order_detail, null);
+            linear1.addView(cancelWaitView);
+        }
+        long seconds = (wait + 999) / 1000;
+        String value = String.format(Locale.CHINA, "%02d小时%02d分%02d秒",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        setRowText(cancelWaitView, "距可取消订单还有：" + value, value);
+    }
+
+    /**
+     * Asks before cancelling, since the cancel button can appear on its own just as the user taps
+     * something else. Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmCancel(final int orderId) {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelIndent(orderId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -390,18 +519,23 @@
 
     /**
      * Builds one label row by formatting the string resource with the value and inflating
-     * item_order_detail, whose root is cast to a TextView. Only the last value.length() characters
-     * are coloured gray, which assumes the value ends the formatted text: a 10-character result
-     * with a 4-character value colours characters 6 to 9. A null value fails on length().
+     * item_order_detail, whose root is cast to a TextView.
      */
     private View getView(int res, String value) {
-        String s = String.format(getString(res), value);
-        View view = View.inflate(context, R.layout.item_order_detail, null);
-        TextView textView = (TextView) view;
+        TextView textView = (TextView) View.inflate(context, R.layout.item_order_detail, null);
+        setRowText(textView, String.format(getString(res), value), value);
+        return textView;
+    }
+
+    /**
+     * Sets the text of one row. Only the last value.length() characters are coloured gray, which
+     * assumes the value ends the text: a 10-character text with a 4-character value colours
+     * characters 6 to 9. A null value fails on length().
+     */
+    private void setRowText(TextView textView, String s, String value) {
         int length = value.length();
         int start = s.length() - length;
         textView.setText(SpanHelper.colorSpan(context, R.color.gray, s, start, length));
-        return view;
     }
 
     /**
